The mod's own creative tab lists the cobblestone axe, pickaxe, sword and shovel, but not the cobblestone hoe. Today the hoe only appears in one vanilla tab, so a player browsing the mod's tab finds an incomplete tool set with a hole where the hoe should be. The mod's tab should list every cobblestone tool, with the hoe placed next to the other tools. The hoe must also stay in the vanilla tab where it already appears. The comment that presents the omission as intended should describe the new behaviour.

Two handlers fill creative tabs here. `buildTabContentsVanilla` checks whether the tab being built is `CreativeModeTabs.f_256869_` and, if so, adds `COBBLESTONE_HOE`. `buildTabContentsModded` registers the mod's own tab under the `cobblestone_update_2` id and, in the display lambda, adds a fixed list of entries through `tabData.m_246326_`. Per the file's own comments, that call order is the order players see.

The tool group in the mod tab is `COBBLESTONE_AXE`, `COBBLESTONE_PICKAXE`, `COBBLESTONE_SWORD` and `COBBLESTONE_SHOVEL`, followed by `COBBLESTONESTICK`. The hoe is the only cobblestone tool missing from that group. The comment in the vanilla handler says so outright: "the mod's own tab below does not list it." The armour is listed as a full set of four pieces, and the rest of the tools are listed too, so the missing hoe looks like a gap rather than a design choice. A player who opens the mod's tab to browse the mod's content sees every tool except one.

The cause is simple. The hoe was wired into the vanilla tab, and nobody added it to the modded list alongside its siblings. The fix is to add `CobblestoneUpdate2ModItems.COBBLESTONE_HOE.get()` to the modded display lambda, directly after the shovel, so the five tools stay together, ahead of the stick and the blocks. It goes through the item register like the other tools, not through `m_5456_()`, because it is a plain item and not a block.

I considered moving the hoe out of the vanilla tab and into the mod tab. That would change where players currently find it, and the task does not ask for that. An item may appear in more than one tab, so it is enough to keep the vanilla handler exactly as it is and add one entry to the modded list. I also considered building a shared tool list that both handlers read, so the two could not drift apart again. But the vanilla handler deliberately targets only the hoe, and the other tools are not meant to go into that vanilla tab. A shared list would either push extra items into the vanilla tab or need filtering that is more machinery than the fix deserves.

What has to change besides the new entry is the comment in `buildTabContentsVanilla`. It currently claims the mod tab does not list the hoe, which will become false. It should say that the vanilla tab receives the hoe and that the mod tab lists it as well, with the other tools. The file header says one handler adds the hoe to a single vanilla tab, and that stays accurate. The ordering comment inside the lambda also stays accurate, because the order is still fixed by the calls.

Here is an example with the present lines. The mod tab shows 29 entries. The shovel is at position 11 and the cobblestone stick at position 12, directly after it. With the new line the tab shows 30 entries. The hoe sits at position 12 and the stick moves to 13. Every later entry shifts down by one, from the door through to `COBBLESTONE_CRAFTER`, which becomes the thirtieth entry. The vanilla tab matched by `f_256869_` is unchanged in both cases: it still receives exactly the hoe from this file. Any other tab reaching `buildTabContentsVanilla` still gets nothing, because the identity check fails.

As for edge cases, the new entry must not be added twice to the same tab. The modded lambda adds it once, and the vanilla handler only ever adds to the vanilla tab, so the two additions never land in the same tab. The `get()` call is evaluated lazily when the tab contents are built, the same as every neighbouring entry, so it needs the item register to have fired first. That is the same requirement the file header already states for all these lookups.

A test, or a manual check in the creative inventory, should pin down three things. The mod tab contains the cobblestone hoe. It appears immediately after the cobblestone shovel and before the cobblestone stick. The vanilla tab still contains the hoe. It is also worth confirming that the mod tab's total count goes from 29 to 30 and that no other entry changed its relative order.

Nothing else in the file needs touching. The tab id, the translation key and the icon supplier based on `SUPERCOBBLESTONE` stay as they are, so saved data and language files that rely on the `cobblestone_update_2` id are unaffected.

@@ -21,8 +21,8 @@
 public class CobblestoneUpdate2ModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Tabs are matched by identity, so only that one vanilla tab gets the hoe; the mod's own
-		// tab below does not list it.
+		// Tabs are matched by identity, so only that one vanilla tab gets the hoe here; the mod's
+		// own tab below lists it as well, next to the other cobblestone tools.
 		if (tabData.getTab() == CreativeModeTabs.f_256869_)
 			tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONE_HOE.get());
 	}
@@ -49,6 +49,7 @@
 							tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONE_PICKAXE.get());
 							tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONE_SWORD.get());
 							tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONE_SHOVEL.get());
+							tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONE_HOE.get());
 							tabData.m_246326_(CobblestoneUpdate2ModItems.COBBLESTONESTICK.get());
 							tabData.m_246326_(CobblestoneUpdate2ModBlocks.COBBLESTONEDOOR.get().m_5456_());
 							tabData.m_246326_(CobblestoneUpdate2ModBlocks.COBBLESTONEHATCH.get().m_5456_());
